When an administrator ticks the box to create a library along with a new post office, the library's name is always the post office name plus a fixed suffix. Sites with their own naming rules cannot choose it. Let the administrator see and change the library name in the dialog, with today's name as the default.

A blank name should block creation while the box is ticked. If the name is already taken in the container, or matches the post office name, say so and create nothing. Unticking the box, or moving on to another post office, should return to the default name.

The library name is decided in one line of createPOLibrary: it joins poOE.getName() to the "POLibraryName" resource. The only input the dialog offers is createLibraryCB, a yes or no. An administrator who wants a library called Archive beside a post office called Sales gets Sales plus the suffix, whatever they intended. The dialog does not show that name beforehand either, so the fixed suffix comes as a surprise.

The name belongs in this dialog because the post office name, the check box and the creation step already meet here. I put a text field directly under the check box, indented a little, and let the box act as its caption. That avoids a new label text, which would need a resource key that I have no reason to think exists. For assistive technology, the field takes the check box's own text, without its hot character, as its accessible name.

I build the field with ValidatingTextField.createNamingField. It then presumably applies whatever rules that class has for object names, which suits a value that ends up as the name of a directory object. The dialog adds the field only when it is not in external mode, the same condition that guards the library check box. It still gets constructed in both modes, so shared code such as the key listener can touch it safely.

The default needs some care. The field should follow the post office name while the administrator types it, but must not overwrite a name they have entered themselves. I remember the text the dialog last put in the field, in suggestedLibraryName, and treat anything different as typed. Comparing text avoids a separate flag that has to be set on every kind of input, and it also catches a paste that produces no key event in the field.

There is one trap in that comparison. Suppose the post office is A, the administrator types X as the library, then renames the post office to B, and finally types the old suggestion for A. If the stale suggestion were still remembered, that text would look untouched and the library would be named after B. So when suggestLibraryName finds typed text it sets the remembered suggestion to null. Nothing equals null, and the typed name stands from then on.

The remembered value is read back from the field after setText, not taken from the string passed in. If the naming field drops or shortens characters, a comparison with the original string would call the dialog's own suggestion typed. Reading it back keeps the two in step. For the same reason getLibraryName does not use the field's text in the untouched case: it joins the given post office name to the suffix, exactly as the present line does, so the default result does not depend on the field's filtering.

Take concrete values, and suppose for illustration that the suffix is _LIB. With post office Sales, the present line gives Sales_LIB and nothing else is possible. Under the new code an untouched field also gives Sales_LIB. If the administrator replaces the text with Archive, isLibraryNameTyped is true and getLibraryName returns Archive, both for the check in create and for the name used in createPOLibrary.

A free choice makes clashes more likely, and one of them is new: the administrator can type the post office's own name. The library goes into the same container, so Sales beside Sales cannot work. Inside create I therefore test the name just before createInternalPostOffice is called. If it equals the post office name regardless of case, or doesExist finds it under newPOOE, a message appears, focus goes to the library field and the method returns before either object is made.

That is a deliberate change for the default name as well. If Sales_LIB is already taken, the administrator now hears about it before the post office is created and can pick another name. I place the test inside the existing try block so that a veto or naming failure raised there meets the same handlers as the creation call. Any other steps create performs earlier will have run by then, so a retry may repeat them; I accept that, because the container to check has to be known first.

The Create button also needs a rule. At present enableButtons asks for a post office name, a domain and a database location in internal mode. With the library box ticked, an emptied library field would lead to an object without a name, so the button now goes off in that case. With the box unticked the field's content has no influence. The test is on length, like the three beside it, so a name made only of spaces is treated no more strictly than a post office name of spaces.

Typing in the library field only needs to re-run enableButtons. I do not refresh the suggestion from there, because calling setText while someone moves the caret with the arrow keys would probably throw the caret to the end. Only the post office name's key listener, the check box and reset refresh it.

The check box gains behaviour in itemStateChanged, where today only additionalPropertiesCB and anotherCB have any effect. Toggling it enables or disables the field and puts the suggestion back. Restoring on both ticks and unticks is harmless: the field is disabled while the box is clear, so nothing typed can be lost when it is ticked. It also refreshes a suggestion that went stale because the post office name was changed without a key release. Unticking doubles as the way back to the default after a mistake. The comment saying the box has no effect there becomes false, so I reword it.

In reset, the post office name and the location are cleared for the next one. A typed library name must go too, since reusing Archive for a second post office in the same container would hit the name check at once. Calling suggestLibraryName(true) after the post office name is emptied leaves the library field empty, and it starts following again with the next key. The box itself stays as the administrator left it. The constructor keeps its parameters, so the menu tool, which passes false for external, and the popup, which passes its own flag, need no change.

A test should pin these points: an untouched field yields the post office name plus the suffix; Archive yields Archive and survives a later change of post office name; unticking brings the suggestion back; and emptying the field disables Create only while the box is ticked. On the creation side it should show that a taken name, and a library named sales beside post office Sales, both stop before createInternalPostOffice is called. The sequence with A, X, B and the old suggestion deserves its own case, because it is the one most easily broken by a later simplification.

@@ -124,6 +124,16 @@
 	private JComboBox 	softwareDirLB;
 	private JCheckBox 	linkCB;
 	private JCheckBox	createLibraryCB;
+	/**
+	 * Name for the library made with the post office; enabled only while createLibraryCB is
+	 * ticked. It follows the post office name until the user types something else.
+	 */
+	private JTextField	libraryNameTF;
+	/**
+	 * The text suggestLibraryName last put into libraryNameTF. Any other text there was typed by
+	 * the user; null means a typed name is being kept.
+	 */
+	private String		suggestedLibraryName;
 	private JCheckBox	additionalPropertiesCB;
 	private JCheckBox	anotherCB;
 
@@ -413,6 +423,7 @@
         poNameTF = ValidatingTextField.createNamingField();
         poNameTF.addKeyListener(new KeyAdapter() {
         	public void keyReleased(KeyEvent e) {
+        		suggestLibraryName(false);
         		enableButtons();
         	}
         });
@@ -538,14 +549,33 @@
         		Loc.removeHotChar(Resource2.getString("CreateLibrary")),
         		"This is a check box");
         Loc.setText(createLibraryCB, Resource2.getString("CreateLibrary"));
-        // createLibraryCB has no effect in itemStateChanged, which reacts only to the other two
-        // boxes; create reads its state directly.
+        // In itemStateChanged createLibraryCB switches the library name field on and off; create
+        // reads its state directly.
         createLibraryCB.addItemListener(this);
         strutConstraints = new GridBagConstraints();
         strutConstraints.anchor = GridBagConstraints.WEST;
         strutConstraints.gridx = 0;
         if (!isExternal)
         	contentPane.add(createLibraryCB, strutConstraints);
+
+        // The check box above serves as the caption of the library name field.
+        libraryNameTF = ValidatingTextField.createNamingField();
+        libraryNameTF.getAccessibleContext().setAccessibleName(
+        		Loc.removeHotChar(Resource2.getString("CreateLibrary")));
+        libraryNameTF.setEnabled(false);
+        libraryNameTF.addKeyListener(new KeyAdapter() {
+        	public void keyReleased(KeyEvent e) {
+        		enableButtons();
+        	}
+        });
+        suggestLibraryName(true);
+        GridBagConstraints libraryConstraints = new GridBagConstraints();
+        libraryConstraints.gridx = 0;
+        libraryConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // Indented so that the field reads as belonging to the check box.
+        libraryConstraints.insets = new Insets(0, 20, 0, 0);
+        if (!isExternal)
+        	contentPane.add(libraryNameTF, libraryConstraints);
 
         additionalPropertiesCB = NConeFactory.novellJCheckBox(new JCheckBox(), 
         		Loc.removeHotChar(Resource2.getString("AdditionalProps")),
@@ -746,6 +776,24 @@
 			{
 				try
 				{
+					// The library goes into the post office's container, so its name must be free
+					// there and differ from the post office name before either object is created.
+					if (createLibraryCB.isSelected())
+					{
+						String libraryName = getLibraryName(poName);
+						if (libraryName.equalsIgnoreCase(poName)
+							|| ((AdminNamespace)nsNDS).doesExist(newPOOE, libraryName))
+						{
+							NMsgBox msgBox = new NMsgBox(this,
+								Resource2.getString("CreateLibraryTitle"),
+								Resource2.getString("ObjAlreadyExists"),
+								3);
+							msgBox.launch();
+							libraryNameTF.requestFocus();
+							return;
+						}
+					}
+
 					ExtendedDirContext newObj;
 					// The language code is looked up in langID, and the software directory GUID in
 					// sddCodes, both at their combos' selected indices.
@@ -807,9 +855,9 @@
 		String domainDN;
 		NDSNamespace ns = (NDSNamespace)sh.getNamespaceSnapin(NDSNamespace.name);
 				
-		// The library name is the post office name followed by the "POLibraryName" resource
-		// suffix.
-		String libraryName = poOE.getName()+Resource2.getString("POLibraryName");
+		// The library name is the one typed in the dialog, or else the post office name followed
+		// by the "POLibraryName" resource suffix.
+		String libraryName = getLibraryName(poOE.getName());
 		
 		try
 		{
@@ -916,11 +964,54 @@
 	 * <p>Purpose: Resets the dialog controls to default values.
 	 */
 	void reset() {
-		// Only the name and the location are cleared, so the other choices carry over to the next
+		// Only the names and the location are cleared, so the other choices carry over to the next
 		// post office.
 		poNameTF.setText("");
 		poDBLocTF.setText("");
+		// A typed library name belongs to the post office just made and is dropped with it.
+		suggestLibraryName(true);
 		enableButtons();
+	}
+
+	/**
+	 * <p>Purpose: Tells whether the library name field holds a name the user entered rather than
+	 * the one suggested by the dialog.
+	 */
+	private boolean isLibraryNameTyped() {
+		return !libraryNameTF.getText().equals(suggestedLibraryName);
+	}
+
+	/**
+	 * <p>Purpose: Fills the library name field from the post office name.
+	 *
+	 * @param discardTyped true to replace even a name typed by the user
+	 */
+	private void suggestLibraryName(boolean discardTyped) {
+		if (!discardTyped && isLibraryNameTyped()) {
+			// Forget the old suggestion, so that typing the same text later still counts as the
+			// user's own name.
+			suggestedLibraryName = null;
+			return;
+		}
+
+		String name = poNameTF.getText();
+		if (name.length() != 0)
+			name = getDefaultLibraryName(name);
+		libraryNameTF.setText(name);
+		// Read back, because the field may not accept every character it is given.
+		suggestedLibraryName = libraryNameTF.getText();
+	}
+
+	/**
+	 * <p>Purpose: Returns the name for the library of the given post office: the typed one if
+	 * there is one, otherwise the default.
+	 */
+	private String getLibraryName(String poName) {
+		return isLibraryNameTyped() ? libraryNameTF.getText() : getDefaultLibraryName(poName);
+	}
+
+	private String getDefaultLibraryName(String poName) {
+		return poName+Resource2.getString("POLibraryName");
 	}
 
 	/**
@@ -971,9 +1062,11 @@
 		}
 		else
 		{
-			// Internal mode requires a name, a domain selection and a database location; external
-			// mode requires only a name.
+			// Internal mode requires a name, a domain selection and a database location, and a
+			// library name if a library is wanted; external mode requires only a name.
 			isEnabled = poNameTF.getText().length() != 0 && domainTF.getText().length() != 0 && poDBLocTF.getText().length() != 0;
+			if (createLibraryCB.isSelected() && libraryNameTF.getText().length() == 0)
+				isEnabled = false;
 		}
 		createButton.setEnabled(isEnabled);
 		// Disabled on every call in external mode, so later key or change events cannot enable it.
@@ -986,6 +1079,13 @@
 		if (isExternal)
 			return;
 		Object source = e.getSource();
+		if (source == createLibraryCB) {
+			// The field is disabled while the box is clear, so restoring the suggestion on either
+			// change only ever drops a name the user has just turned down.
+			libraryNameTF.setEnabled(createLibraryCB.isSelected());
+			suggestLibraryName(true);
+			enableButtons();
+		}
 		if (   source == additionalPropertiesCB
 			|| source == anotherCB) {
 			// Makes the two boxes mutually exclusive: ticking Additional Properties disables
